The event list's loading footer and error row are blank events stored in the same list as the real events. Several things follow from that. Events added while the footer is shown land after it, and the newest one is drawn as the footer. Removing the footer can then delete that real event. When the footer and the error row are both on, the footer's blank entry is drawn as an empty event card. The data list handed to callers also contains these fake entries.

The footer and error should become a single trailing row that is never part of the data.

The adapter keeps one ArrayList of EventHome. The loading footer and the error row are both blank EventHome objects appended to it. Two flags, isLoadingAdded and isErrorAdded, tell getItemViewType to treat the last position as LOADING or ERROR. Every operation therefore has to guess whether the last entry is a real event or a placeholder. Several of those guesses are wrong.

The first problem is ordering. addLoadingFooter appends a blank entry and sets the flag. add always appends at the end of the list. If a page arrives while the footer is still in place, the new events go after the blank entry.

Take three events and a footer: the list is e0, e1, e2, blank. Then addAll with two more gives e0, e1, e2, blank, e3, e4. isLoadingAdded is still set, so position 5 (e4) reports LOADING and is drawn as the spinner, while position 3 (the blank) reports ITEM and is bound as an empty card. A later removeLoadingFooter takes the last entry whatever it is, and e4 is not null, so it deletes e4. The blank card stays behind.

The second problem is two placeholders at once. If the footer is shown and addError is called, removeError does nothing because the error flag is off. Then a second blank entry is appended. The list becomes e0, e1, e2, blank, blank. getItemViewType gives ERROR at position 4, and because the footer's blank entry is no longer last, position 3 is ITEM. The bind path then reads a title, location and date from an empty EventHome and feeds that date to the Constant formatter. At best that is an empty card; at worst the formatter may not accept a null date. The fragment that owns this adapter does exactly this on a failed page: it calls addError and showRetry while the footer from the previous page may still be there.

The third problem is that getDataList, getItem and getItemCount all expose these blank entries as if they were data.

The cleanest fix is to take the placeholders out of the list entirely. dataList holds only events. The two flags describe a single optional trailing row at position dataList.size().

getItemCount becomes the event count plus one when either flag is set. getItemViewType returns ITEM for any position below the event count. The trailing position reports ERROR when isErrorAdded is set and LOADING otherwise, which keeps today's rule that ERROR wins when both flags are on. I add a small placeholderType helper that returns ERROR, LOADING or a new NO_PLACEHOLDER value of -1. I also add dataCount, which keeps the existing tolerance of a null list from setDataList.

I considered a narrower alternative: keep the blank entries but make add insert before the footer, and make removeLoadingFooter check the entry's identity. That would patch the ordering bug. It still leaves two blank entries when both flags are set, still hands fake events to getDataList callers, and every method would keep reasoning about which tail entry is which. Moving the trailing row out of the data removes the whole class of mistakes, so I take that route even though it touches most of the mutators.

The placeholder methods all follow one pattern. Read the old placeholderType, flip a flag, then call a helper that compares the old and new kinds at position dataCount(). If nothing was shown and still nothing is, it does nothing. If nothing was shown, it notifies an insert. If nothing is shown now, it notifies a removal. Otherwise it notifies a change.

A change notification whose view type differs makes RecyclerView create a holder of the new kind, so switching from footer to error row, or back, works without extra handling. The same path covers addError on an error row that is already shown: the row is rebound with the new message instead of being removed and re-added. I store errorMsg before notifying so the rebind shows it. Binding happens on the next layout pass anyway, so the order is only for clarity.

removeLoadingFooter and removeError now only drop their own flag and never touch events. If the error row stays on after the footer is dropped, the trailing row stays an error row and is merely rebound.

onBindViewHolder currently calls dataList.get(position) for every row kind. That would now throw at the trailing position, so the event lookup moves into the ITEM branch. The edge-margin code only ever applied to ViewHolder, so I move it into a private method called from that branch, which also drops the instanceof checks.

The first-card rule (20dp left, 5dp top, 8dp right) is unchanged. For the last card I compare with getItemCount() - 1. That preserves today's visible behaviour: a card gets the 20dp right margin only when it really is the last row, which is not the case while a footer or error row follows it.

showRetry used to rebind dataList.size() - 1, which with a placeholder present was the placeholder itself. Now it rebinds position dataCount(), and only while a trailing row exists. Without one there is nothing for retryPageLoad to affect.

clear now resets both flags, empties the list and sends one range removal covering the events plus any trailing row that was shown. add keeps its single-position insert at dataList.size() - 1, which is now always just before the trailing row. addAll needs no change, and isEmpty still counts the trailing row, as its comment says.

A few edge cases need care. Calling addLoadingFooter twice used to add two blank entries; now the second call only rebinds the row. removeLoadingFooter on an empty list now clears the flag and also notifies the removal of the trailing row at position 0, unless the error row is still on. remove can no longer accidentally hit a placeholder through equals, because placeholders are not in the list.

getItem at the trailing position now throws IndexOutOfBoundsException instead of returning a blank event. That is the honest answer, and nothing in the adapter asks for it anymore. getDataList callers get events only, which is the visible behaviour change callers may notice. The class header, field, getDataList/setDataList and per-method comments that describe blank entries all have to be rewritten, since they would otherwise be false.

The existing unit test adds events, adds and removes the footer, calls removeError, and expects 9. Under the new counting it still gets 9, because the footer contributes one only while its flag is set.

A new test should pin down the ordering case: three events, footer on, two events added. The count should be 6, positions 0 to 4 should be ITEM and position 5 LOADING, getDataList should hold exactly the five events, and after removeLoadingFooter the count should be 5. Another test should set both the footer and the error row and check that the count grows by one, not two, and that the last position is ERROR.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of EventHome with three row kinds: event cards, a loading footer and an error
- * row. The footer and the error row are blank EventHome entries appended to the same list.
- * isLoadingAdded or isErrorAdded makes getItemViewType report the last position as LOADING or
- * ERROR, which picks both the holder class in onCreateViewHolder and the bind path in
- * onBindViewHolder. The owner appends pages with add or addAll and shows or drops the footer and
- * error row around each load; retry taps reset retryPageLoad and call
+ * row. Only events live in the list; the footer and the error row share one trailing row that
+ * always follows the last event. isLoadingAdded or isErrorAdded makes getItemCount include that
+ * row and getItemViewType report it as LOADING or ERROR, which picks both the holder class in
+ * onCreateViewHolder and the bind path in onBindViewHolder. The owner appends pages with add or
+ * addAll, which always insert before the trailing row, and shows or drops the footer and error
+ * row around each load; retry taps reset retryPageLoad and call
  * PaginationAdapterCallback.retryPageLoad. Event cards decode a Base64 image, write it as a JPEG
  * file and load that file with Glide. A tap on a card opens HomeEventActivity with the event's
  * fields as extras.
@@ -57,11 +58,16 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private static final int ERROR = 2;
+    /**
+     * Returned by placeholderType when neither flag is set, so no trailing row is shown.
+     */
+    private static final int NO_PLACEHOLDER = -1;
 
     private static final String TAG = AdapterEventHome.class.getSimpleName();
 
     /**
-     * When either flag is set, the last list entry is a placeholder rather than an event.
+     * When either flag is set, one trailing row follows the events; it is never an entry of
+     * dataList. If both are set, that single row shows the error.
      */
     private boolean isErrorAdded = false;
     private boolean isLoadingAdded = false;
@@ -92,13 +98,16 @@
         this.dataList = new ArrayList<>();
     }
 
+    /**
+     * Holds events only; the trailing footer or error row is never part of it.
+     */
     public ArrayList<EventHome> getDataList() {
         return dataList;
     }
 
     /**
      * Swaps the list reference without notifying the RecyclerView, and leaves both placeholder
-     * flags unchanged.
+     * flags unchanged, so a trailing row still shown follows the new list's events.
      */
     public void setDataList(ArrayList<EventHome> dataList) {
         this.dataList = dataList;
@@ -133,21 +142,17 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read for every row kind, including placeholders, since they are entries of the same
-        // list.
-        final EventHome dataEvent = dataList.get(position);
+    /**
+     * Only event cards carry llItemViews. The reset undoes edge margins left on a recycled card
+     * before the first and last positions get their own.
+     */
+    private void applyEdgeMargins(ViewHolder holder, int position) {
         float scale = mContext.getResources().getDisplayMetrics().density;
 
-        // Only event cards carry llItemViews; the reset undoes edge margins left on a recycled
-        // card.
-        if(holder instanceof ViewHolder){
-            ((ViewHolder)holder).llItemViews.setLayoutParams(((ViewHolder)holder).defaultItemParams);
-        }
+        holder.llItemViews.setLayoutParams(holder.defaultItemParams);
         // The first card gets 20dp left, 5dp top and 8dp right; at density 2 that is 40, 10 and 16
         // px.
-        if(position == 0 && holder instanceof ViewHolder){
+        if (position == 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -158,11 +163,11 @@
                     (int) (8f * scale),
                     0
             );
-            ((ViewHolder)holder).llItemViews.setLayoutParams(layoutParams);
-        }
-        // While a footer or error row is last, the holder at the last position is not a
-        // ViewHolder, so no card gets the 20dp right margin.
-        if(position == dataList.size() - 1 && holder instanceof ViewHolder){
+            holder.llItemViews.setLayoutParams(layoutParams);
+        }
+        // While a footer or error row follows the events, the last card is not the last row, so
+        // no card gets the 20dp right margin.
+        if (position == getItemCount() - 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -173,18 +178,22 @@
                     (int) (20f * scale),
                     0
             );
-            ((ViewHolder)holder).llItemViews.setLayoutParams(layoutParams);
-
-        }
-
+            holder.llItemViews.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This is the same type that chose the holder in onCreateViewHolder, so each cast matches
-        // the holder's class.
+        // the holder's class. Only ITEM positions index into dataList; the trailing row has no
+        // entry there.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
             case ITEM:
                 final ViewHolder holderEvent = (ViewHolder) holder;
-                holderEvent.bind(dataEvent, position);
+                applyEdgeMargins(holderEvent, position);
+                holderEvent.bind(dataList.get(position), position);
                 break;
 
             case LOADING:
@@ -229,7 +238,8 @@
 
     public void add(EventHome dataEvent) {
         dataList.add(dataEvent);
-        // Notifies just the appended position, so existing rows are not rebound.
+        // The new event sits right after the previous events and before any trailing row, which
+        // simply moves down. Notifies just that position, so existing rows are not rebound.
         notifyItemInserted(dataList.size() - 1);
     }
 
@@ -242,7 +252,8 @@
 
     public void remove(EventHome dataEvent) {
         // indexOf uses equals, so the first equal entry is removed; an entry that is not found
-        // leaves the list as it is.
+        // leaves the list as it is. Only events can match, since the trailing row is not in the
+        // list.
         int position = dataList.indexOf(dataEvent);
         if (position > -1) {
             dataList.remove(position);
@@ -251,12 +262,16 @@
     }
 
     public void clear() {
-        // Flags are cleared first, so no row is treated as a placeholder while the list shrinks.
-        // Rows then go one at a time from the front, each with its own remove notification.
+        // The count is taken while the flags are still set, so it covers the trailing row too.
+        // Events and that row then go with one range notification.
+        int count = getItemCount();
         isLoadingAdded = false;
         isErrorAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (dataCount() > 0) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -267,97 +282,118 @@
 
 
     public void addLoadingFooter() {
-        // Items added while the footer is in place go after it, and getItemViewType would then
-        // draw the new last entry as the footer.
+        // The footer is a trailing row, not a list entry, so items added while it is shown still
+        // go before it. Adding it while it is already shown only rebinds that row.
+        int oldType = placeholderType();
         isLoadingAdded = true;
-        add(new EventHome());
+        notifyPlaceholderChange(oldType);
     }
 
     /**
      * A null message keeps the previous errorMsg. An error row already shown (a retry that failed
-     * again) is replaced, not stacked.
+     * again) is rebound with the new message, not stacked. While the footer is on, the trailing
+     * row turns into the error row instead of a second row being added.
      */
     public void addError(String errorMsg) {
-        removeError();
+        int oldType = placeholderType();
         isErrorAdded = true;
-        // The flag is set before the entry is added, so the inserted last row binds as ERROR.
-        add(new EventHome());
+        // The message is stored before notifying, so the rebound row shows it.
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
         }
-    }
-
-    /**
-     * Removes the loading footer, the last row, while one is shown. An empty list only clears the
-     * flag.
+        notifyPlaceholderChange(oldType);
+    }
+
+    /**
+     * Drops the loading footer flag. The trailing row goes away unless the error row is still on,
+     * in which case that row stays and is only rebound.
      */
     public void removeLoadingFooter() {
-        // With no loading row, the last row is a real item (or the error row) and stays.
+        // With no footer there is nothing to drop, and events are never touched.
         if (!isLoadingAdded) return;
-        // The flag drops before the size check, so it is cleared even when nothing is removed.
+        int oldType = placeholderType();
         isLoadingAdded = false;
-
-        if (dataList.size() > 0) {
-            int position = dataList.size() - 1;
-            EventHome dataEvent = getItem(position);
-
-            // A null last entry stays in the list even though the flag is now off.
-            if (dataEvent != null) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyPlaceholderChange(oldType);
     }
 
     public void removeError() {
-        // With no error row, the last row is a real item (or the loading footer) and stays.
+        // With no error row there is nothing to drop, and events are never touched. While the
+        // footer is still on, the trailing row turns back into the footer.
         if (!isErrorAdded) return;
+        int oldType = placeholderType();
         isErrorAdded = false;
-        // The last entry is removed whatever it is, so this takes off the error row only while
-        // that row is still the newest entry.
-        if (dataList.size() > 0) {
-            int position = dataList.size() - 1;
-            EventHome dataEvent = getItem(position);
-            if (dataEvent != null) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyPlaceholderChange(oldType);
+    }
+
+    /**
+     * The kind of the trailing row: ERROR when isErrorAdded is set, else LOADING when
+     * isLoadingAdded is set, else NO_PLACEHOLDER.
+     */
+    private int placeholderType() {
+        if (isErrorAdded) return ERROR;
+        if (isLoadingAdded) return LOADING;
+        return NO_PLACEHOLDER;
+    }
+
+    /**
+     * Tells the RecyclerView how the trailing row, always at position dataCount(), moved from
+     * oldType to the current flags: inserted, removed, or rebound when a row is shown before and
+     * after. A rebound row whose kind changed gets a new holder of that kind.
+     */
+    private void notifyPlaceholderChange(int oldType) {
+        int newType = placeholderType();
+        int position = dataCount();
+        if (oldType == NO_PLACEHOLDER && newType == NO_PLACEHOLDER) return;
+        if (oldType == NO_PLACEHOLDER) {
+            notifyItemInserted(position);
+        } else if (newType == NO_PLACEHOLDER) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The number of events, 0 while setDataList has left the list null.
+     */
+    private int dataCount() {
+        return dataList != null ? dataList.size() : 0;
     }
 
 
     public EventHome getItem(int position) {
-        // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
+        // ArrayList.get throws IndexOutOfBoundsException for a position outside the list,
+        // including the trailing row's position, which has no event.
         return dataList.get(position);
     }
 
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last row. Only LoadingVH reads retryPageLoad, so the change shows only while
-        // the footer is last.
-        notifyItemChanged(dataList.size() - 1);
-
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
         }
+
+        // Rebinds the trailing row while one is shown. Only LoadingVH reads retryPageLoad, so the
+        // change shows only while the footer is that row.
+        if (placeholderType() != NO_PLACEHOLDER) {
+            notifyItemChanged(dataCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list set through setDataList.
-        return dataList != null ? dataList.size() : 0;
+        // Events plus one trailing row while either flag is set; a null list counts no events.
+        return dataCount() + (placeholderType() != NO_PLACEHOLDER ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While isErrorAdded is set, only the last position reports ERROR.
-        if (isErrorAdded && position == dataList.size() - 1) {
-            return ERROR;
-        } else {
-            // Example: five entries with the footer flag set give ITEM at positions 0 to 3 and
-            // LOADING at 4. If both flags are set, ERROR wins.
-            return (position == dataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        }
+        // Example: five events with the footer flag set give ITEM at positions 0 to 4 and LOADING
+        // at 5. If both flags are set, that one trailing row is ERROR.
+        if (position < dataCount()) {
+            return ITEM;
+        }
+        return placeholderType();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
